The question pool editor's toolbar ignores the list selection. Delete, Up and Down stay enabled when they cannot act. Up on the first row or with nothing selected silently does nothing, and Delete with nothing selected hands the pool a null question. Refreshing the list from outside, or deleting a question, drops the selection, so the editor beside the list goes blank. The toolbar should offer only the actions that apply to the current selection. A refresh should keep the selected question selected while the pool still holds it. After a delete, the question now in that row should be selected.

The editor is a JList over a DefaultListModel that refreshList rebuilds from the pool, with a question editor fed from valueChanged. Every toolbar action changes the pool and then calls refreshList. refreshList starts with listModel.clear(). Clearing the model removes every row, so the selection goes with it, and valueChanged runs with index -1 and calls qEditor.setQuestion(null). Add, Up and Down repair this right away by calling jlist.setSelectedValue on the question they handled. Delete does not, and neither does the script editor, which calls refreshList on this panel from outside. In both cases the user is left with no selection and an empty question editor.

The buttons are always enabled. Each handler has to notice when it cannot act. Up computes i-- and returns when i is below zero, which covers both the first row and no selection. Down returns when i++ reaches the model size, and otherwise relies on a null check on the selected value. Delete has no guard at all: with nothing selected it passes null to questionPool.remove. What the pool does with null has to be checked. It probably either fails in a way the catch block turns into the misleading "question in use" warning, or quietly does nothing. The mnemonics make this worse, because an Alt key combination fires these handlers as easily as a click. The user gets no hint that the action was meaningless.

I see two directions. One is to keep every button enabled and put a message dialog in each handler for the impossible case. That needs new strings in the resource bundle, and it keeps offering actions that cannot work. The other is the usual Swing approach: enable a button only when its action applies. Disabled buttons also stop responding to their mnemonics, so the keyboard path is covered too. This needs no new resource keys, which matters because every lookup goes through lang.getString or lang.getObject and a missing key would throw when it is looked up.

To enable and disable the buttons after creation, btnDelete, btnUp and btnDown have to become fields instead of locals in createToolBar. btnAdd stays local. Adding a question is always possible, and its handler already rejects cancelled, empty and duplicate input. A new package-private method updateButtons reads jlist.getSelectedIndex() and listModel.getSize(). It enables Delete when the index is at least 0, Up when the index is above 0, and Down when the index is at least 0 and below size - 1. These bounds match the handlers' own early returns exactly, so a click on an enabled button always gets past those early returns.

updateButtons has to run whenever the selection or the model changes. valueChanged covers selection changes, including the -1 that clearing the model produces. refreshList covers the model, and calling it at the end there also catches a rebuild that leaves the selected index unchanged while the size changes. The constructor order matters: refreshList runs before jlist is created, and createToolBar runs last. So updateButtons returns early while btnDown, the last button created, is still null. The constructor then calls it once after the toolbar is added, to set the initial state with nothing selected.

The selection itself should survive a refresh. Before clearing, refreshList records jlist.getSelectedValue() when jlist exists. After the rebuild, if listModel.contains that value, it calls jlist.setSelectedValue(selected, true). That fires valueChanged again, so the editor gets the question back and the row is scrolled into view. For the script editor's external refresh, this means the question being edited stays in the editor instead of vanishing. The call still returns nothing, so that caller compiles and behaves as before apart from keeping the selection. The comments on the constructor's first refreshList call and in valueChanged need to say that the first call restores nothing and that the -1 is now only a passing state.

This makes the setSelectedValue lines after refreshList in Up and Down redundant. When those handlers call refreshList, q is still the selected value, because they edit questionPool.questions directly and the JList has not changed yet. refreshList therefore finds q, selects it at its new row and scrolls to it. I drop the repeated call there and leave a comment saying why. Add keeps its call, because the new question was not selected before the refresh and must be selected afterwards.

Delete needs more than the refresh can give, because the deleted question is no longer in the model. The handler reads the selected value and index up front and returns when the value is null. It calls remove and refreshList inside the existing try. On IllegalArgumentException it shows the same warning as today and now returns explicitly, so the list and selection stay untouched as before. On success it selects Math.min(index, size - 1) when the list is not empty and calls ensureIndexIsVisible on it. In practice that is the question that moved up into the deleted row, or the new last row when the last question went.

An example: the pool holds A, B and C, and C is selected at index 2. Today Delete removes C, refreshList clears the selection, the editor empties, and all four buttons stay enabled. Pressing Up next computes -1 - 1 = -2 and returns without any sign to the user. With the change, index is 2 and the new size is 2, so min(2, 1) gives 1 and B is selected and shown in the editor. updateButtons then enables Delete and Up and disables Down, because 1 is not below 2 - 1.

A second example: with A, B, C and A selected at index 0, Up is disabled because 0 is not above 0. Down is enabled because 0 is below 2. Pressing Down moves A to index 1. refreshList reselects A there, and valueChanged and updateButtons then enable both Up and Down. If the pool shrinks to a single question, both move buttons stay disabled whatever is selected.

Some edge cases. Selection events during the rebuild are harmless. The clear fires valueChanged with -1, updateButtons disables the three buttons, and the reselect re-enables the right ones. valueChanged always indexes the pool by the list index, and that stays valid because rows are added in pool order from index 0. The reselect uses equals through contains and setSelectedValue. A question that the pool replaced with an equal one would therefore be reselected, which is the same matching Add already relies on. In the catch path the model is unchanged, so the button state set before the click is still right.

The header comment describes the toolbar flow, so it has to mention that refreshList now restores the selection and updates the buttons, and that Delete selects a neighbour. The Up and Down comments about the no-selection cases stay true, because their guards remain as a second line of defence behind the disabled buttons.

A test should pin down several things. After construction with a non-empty pool, Delete, Up and Down are disabled. Selecting the first row enables Delete and Down but not Up, and selecting the last row enables Delete and Up but not Down. Refreshing from outside keeps the selected question selected and in the editor. Deleting the last of three questions selects the new last one, and deleting the middle one selects the question that moves into its row. A failed delete keeps the list and the selection as they were.

@@ -2,9 +2,11 @@
  * Shows a question pool as a single-selection list beside a question editor, with a toolbar to
  * add, delete and reorder questions. Each toolbar action changes the pool first and then calls
  * refreshList. refreshList rebuilds the list model from the pool in pool order, so list position
- * and pool index stay equal. valueChanged relies on that equality to hand the selected pool
- * question to the editor. Reordering edits the pool's questions list directly, while adding and
- * deleting go through the pool's add and remove.
+ * and pool index stay equal. It then selects the previously selected question again when the pool
+ * still holds it, and enables only the toolbar buttons that apply to the selection. valueChanged
+ * relies on the index equality to hand the selected pool question to the editor. Reordering edits
+ * the pool's questions list directly, while adding and deleting go through the pool's add and
+ * remove. After a delete the question that takes over the deleted row is selected.
  */
 package com.lanrerel.callcenter;
 
@@ -37,6 +39,11 @@
   DefaultListModel listModel;
   JFileChooser fileChooser;
   JQuestionEditor qEditor;
+  // Kept as fields so that updateButtons can enable them to match the selection; adding is always
+  // possible, so the add button stays local to createToolBar.
+  JButton btnDelete;
+  JButton btnUp;
+  JButton btnDown;
   ResourceBundle lang = ResourceBundle.getBundle("com.lanrerel.callcenter.Language");
 
   public JQuestionPoolEditor(QuestionPool questionPool) {
@@ -45,7 +52,8 @@
     setLayout(new BorderLayout());
 
     listModel = new DefaultListModel();
-    // Runs before jlist exists, so filling the model here fires no selection listener.
+    // Runs before jlist and the toolbar buttons exist, so filling the model here fires no selection
+    // listener, and refreshList neither restores a selection nor touches the buttons.
     refreshList();
     jlist = new JList(listModel);
     jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -55,6 +63,8 @@
 
     add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jlist), qEditor));
     add(createToolBar(), BorderLayout.NORTH);
+    // The buttons exist only now, so their first state (nothing selected) is set here.
+    updateButtons();
 
     fileChooser = new JFileChooser();
     fileChooser.addChoosableFileFilter(new MyFileFilter("xml", "XML files (*.xml)"));
@@ -64,11 +74,12 @@
   /** Event handler: Shows the selected question in the question editor */
   public void valueChanged(ListSelectionEvent e) {
     // Clearing the model in refreshList also drops the selection, which can land here with -1 and
-    // empty the editor.
+    // empty the editor; refreshList then selects the question again if the pool still holds it.
     int index = jlist.getSelectedIndex();
     if (index < 0) qEditor.setQuestion(null); else {
       qEditor.setQuestion(questionPool.get(index));
     }
+    updateButtons();
   }
 
   /** @return Returns the question pool being edited */
@@ -76,13 +87,37 @@
     return questionPool;
   } // end of getQuestionPool()
 
-  /** Refreshes the list of the questions */
+  /**
+   * Refreshes the list of the questions. The selected question stays selected if it is still in
+   * the pool, so a refresh does not empty the question editor.
+   */
   public void refreshList() {
+    // jlist is still null when the constructor fills the model for the first time.
+    Object selected = (jlist == null) ? null : jlist.getSelectedValue();
     listModel.clear();
     // Rebuilding from index 0 keeps list position i equal to pool index i, which valueChanged and
     // the move buttons depend on.
     for(int i=0; i<questionPool.size(); i++) listModel.addElement(questionPool.get(i));
+    // Selecting again fires valueChanged, which puts the question back into the editor; the
+    // scroll keeps its row visible after a move.
+    if (selected != null && listModel.contains(selected)) jlist.setSelectedValue(selected, true);
+    updateButtons();
   } // end of refreshList()
+
+  /**
+   * Enables only the toolbar actions that make sense for the current selection: delete needs a
+   * selected question, up needs one below the first row and down one above the last row.
+   */
+  void updateButtons() {
+    // Called from refreshList and valueChanged before createToolBar has made the buttons;
+    // btnDown is the last one created.
+    if (btnDown == null) return;
+    int index = jlist.getSelectedIndex();
+    int size = listModel.getSize();
+    btnDelete.setEnabled(index >= 0);
+    btnUp.setEnabled(index > 0);
+    btnDown.setEnabled(index >= 0 && index < size - 1);
+  } // end of updateButtons()
 
 
   /** Creates toolbar for modifying the question pool */
@@ -125,19 +160,32 @@
     // remove a question
     ImageIcon imgDelete = new ImageIcon(Settings.getResource(
         "com/lanrerel/resource/image/sun/general/Delete16.gif"));
-    JButton btnDelete = new JButton(imgDelete);
+    btnDelete = new JButton(imgDelete);
     btnDelete.setToolTipText(lang.getString("button_delete"));
     btnDelete.setMnemonic(((Integer) lang.getObject("button_delete key")).intValue());
     btnDelete.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        Question q = (Question) jlist.getSelectedValue();
+        // The button is disabled without a selection; this guard keeps a null away from the pool.
+        if (q == null) return;
+        int index = jlist.getSelectedIndex();
         try {
           // An IllegalArgumentException from the pool's remove is shown as the in-use warning, and
-          // in that case the list is not rebuilt.
-          questionPool.remove((Question) jlist.getSelectedValue());
+          // in that case the list is not rebuilt and the selection stays.
+          questionPool.remove(q);
           refreshList();
         } catch (IllegalArgumentException ex) {
           JOptionPane.showMessageDialog(JQuestionPoolEditor.this,
               lang.getString("question_in_use"), lang.getString("cannot_do"), JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        // Select the question that moved into the deleted row, or the new last row when the last
+        // question was deleted, so that the editor keeps showing a question.
+        int size = listModel.getSize();
+        if (size > 0) {
+          int next = Math.min(index, size - 1);
+          jlist.setSelectedIndex(next);
+          jlist.ensureIndexIsVisible(next);
         }
       } // end of actionPerformed(e)
     });
@@ -146,7 +194,7 @@
     // move up the selected question in the pool
     ImageIcon imgUp = new ImageIcon(Settings.getResource(
         "com/lanrerel/resource/image/sun/navigation/Up16.gif"));
-    JButton btnUp = new JButton(imgUp);
+    btnUp = new JButton(imgUp);
     btnUp.setToolTipText(lang.getString("button_up"));
     btnUp.setMnemonic(((Integer) lang.getObject("button_up key")).intValue());
     btnUp.addActionListener(new ActionListener() {
@@ -162,8 +210,9 @@
         // from 3 to 2 and the old item at 2 shifts to 3.
         questionPool.questions.remove(q);
         questionPool.questions.add(i, q);
+        // q is still selected in the list here, so refreshList selects it again at its new row and
+        // scrolls to it.
         refreshList();
-        jlist.setSelectedValue(q, true);
       } // end of actionPerformed(e)
     });
     tb.add(btnUp);
@@ -171,7 +220,7 @@
     // move selected question down in the pool
     ImageIcon imgDown = new ImageIcon(Settings.getResource(
         "com/lanrerel/resource/image/sun/navigation/Down16.gif"));
-    JButton btnDown = new JButton(imgDown);
+    btnDown = new JButton(imgDown);
     btnDown.setToolTipText(lang.getString("button_down"));
     btnDown.setMnemonic(((Integer) lang.getObject("button_down key")).intValue());
     btnDown.addActionListener(new ActionListener() {
@@ -188,8 +237,8 @@
         // Example: q at 1, target 2; removing q shifts the item at 2 down to 1, and inserting at 2
         // puts q just after it, swapping the two.
         questionPool.questions.add(i, q);
+        // As for the up button, refreshList selects q again at its new row and scrolls to it.
         refreshList();
-        jlist.setSelectedValue(q, true);
       } // end of actionPerformed(e)
     });
     tb.add(btnDown);
